The category grid can end up with more than one highlighted item. When the requested id is empty, every item without an id lights up along with item 0. When two items share the requested id, both light up. Calling the highlight refresh while the list is empty (for example while a reload is running) throws. Nothing records which category is actually highlighted, so the screen cannot ask for it after a fallback to item 0. Exactly one category should be highlighted, an empty list should be left alone, and the highlighted category's id should be available.

Today notifyCategoryList walks categoryItemVMS and gives the highlighted look to every item whose categoryId equals the requested id. It gives the plain look to every other item. It then patches item 0 based on idExistFlag. The flag is set only when the match happens on a non-empty id. If it stays false, item 0 is forced to the highlighted look. If it is true and item 0 is not itself the match, item 0 is forced plain. At the end the flag is cleared. The highlight therefore comes from two rules, a per-item equality test and a separate fix-up of item 0, and the two do not always agree.

The comment above the item 0 fix-up already admits the first disagreement. With categoryId "", every item whose id was normalised to "" matches. The flag stays false, so item 0 is highlighted as well. Take ids "", "B", "". Items 0 and 2 both match "" and get the highlighted drawable and colorPrimary. Item 1 is drawn plain. The fix-up highlights item 0 again, so the grid shows two highlighted cells.

The second disagreement is duplicates. With ids A, B, B and categoryId "B", items 1 and 2 both match and both turn primary. The flag is true and item 0 does not match, so A is drawn plain and the result is again two highlighted cells. The per-item rule has no notion of "the first match wins".

The third problem is a crash. notifyCategoryList is public and calls categoryItemVMS.get(0) unconditionally. setCategoryData only calls it with a non-empty list. But item view models are built with a reference to this view model, so the click path probably goes through notifyCategoryList too, and that still has to be checked. loadCategoryData clears the list before the request returns. A tap or any external refresh in that window, or after an empty result, ends in an IndexOutOfBoundsException.

Finally, the view model never remembers which item ended up highlighted. categoryId holds what was requested, not what is shown. When the requested id is missing the grid quietly falls back to item 0, and nothing tells the fragment that the shown category is item 0's id rather than the one it asked for.

I want one rule instead of two. Pick one index, style that item highlighted and every other item plain, and record the picked item's id. The index is the first item whose id equals a non-empty categoryId. If categoryId is null or empty, or nothing matches, the index is 0. With an empty list nothing is picked, the selected id becomes "", and the method returns before touching get(0).

I considered keeping idExistFlag and patching the loop. I could skip "" in the equality test and stop after the first match. But the item 0 fix-up after the loop would still exist only to repair what the loop did, and the flag would still be a field used as scratch state inside one call. Finding the index first and styling once removes both the fix-up and the flag. The field goes away together with its Chinese-language comment, and the header comment that describes it as scratch state has to be rewritten.

The three copies of the styling code are the other thing I want gone. The highlighted look (mm_colloect_category_item_bg, colorPrimary for title and count) and the plain look (mm_colloect_category_item_whitebg, colorTextTitle) appear in onSuccess, in the loop and in the fix-up. I pull them into two private helpers, applyHighlightStyle and applyPlainStyle, and notifyCategoryList becomes their only caller.

The styling in onSuccess, item 0 highlighted and the rest plain, is redundant. The existing comment already says setCategoryData restyles everything by id. setCategoryData calls resetData, then notifyCategoryList, then notifyDataSetChanged, so every item is styled before the grid redraws. The no-data branch never shows items at all. So onSuccess only builds the item view models with id, name and count, and its comment is rewritten to say the look is applied later.

For the recorded selection I add selectedCategoryId, initialised to "", plus a public getSelectedCategoryId so the fragment can read it. loadCategoryData resets it to "" right next to categoryItemVMS.clear(), since an emptied list has no highlighted item. The no-data and failure paths then leave it at "" without extra code. clickRetry keeps reloading with categoryId, the last requested id, as its comment promises. A retry only appears after a failure, when no item is shown, so there is no selection it could reuse.

I keep the existing normalisation of a null or empty item id to "" inside the single loop, because later comparisons call equals on the item's id. A consequence is that the selected id can be "" even when an item is highlighted, if item 0 itself has no id. The getter's comment states that. The requested categoryId may be null, since loadCategoryData stores whatever it gets. TextUtils.isEmpty(null) is true, so null falls back to item 0 as it does today.

With the new rule, ids "", "B", "" and categoryId "" give: no match is attempted, index 0 is highlighted, items 1 and 2 are plain, and the selected id is "". Ids A, B, B with "B" highlight only item 1, draw A and the second B plain, and record "B". Ids A, B, C with "Z" highlight A and record "A". With "B" they highlight only B, as before. The doc comment on setCategoryData mentions "sets the flag", so it is reworded in terms of the recorded selection.

Caller-visible changes are limited to those intended. At most one cell is highlighted instead of several, notifyCategoryList on an empty list is a no-op instead of throwing, and there is a new getter. mGridAdapter, loadingEvent, loadCategoryData, notifyCategoryList's signature and clickRetry keep their names and meaning, so the binding's use of mGridAdapter is untouched.

A test should pin down these cases. An empty requested id with several empty item ids must highlight only item 0. Duplicate matching ids must highlight only the first. A missing id must highlight item 0 and report its id. notifyCategoryList on an empty list must not throw and must report "". loadCategoryData must reset the selection before the response arrives.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's collection categories through MMCollectCategoryRepository and shows them in a
- * grid adapter with one item highlighted. loadCategoryData stores the requested id, empties the
- * item list and starts the request. On success each bean becomes an MMCollectCategoryItemVM, and
- * setCategoryData hands the list to the adapter and calls notifyCategoryList to move the highlight
- * onto the requested id. notifyCategoryList uses idExistFlag as scratch state and clears it before
- * returning. An empty result shows the no-collection state, a failure shows the network error, and
- * retry reloads with the last requested id.
+ * grid adapter with exactly one item highlighted. loadCategoryData stores the requested id, empties
+ * the item list and starts the request. On success each bean becomes an MMCollectCategoryItemVM,
+ * and setCategoryData hands the list to the adapter and calls notifyCategoryList to move the
+ * highlight onto the first item carrying the requested id, or onto item 0 when no item carries it.
+ * The id of the item that ends up highlighted is kept and exposed through getSelectedCategoryId.
+ * An empty result shows the no-collection state, a failure shows the network error, and retry
+ * reloads with the last requested id.
  */
 package com.brinerio.mallmodule.viewmodel;
 
@@ -55,9 +56,9 @@
     public SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
 
     /**
-     * 默认ID是否存在
-     */
-    private boolean idExistFlag = false;
+     * Id of the item that is highlighted right now; "" while no item is highlighted.
+     */
+    private String selectedCategoryId = "";
 
     public CollectCategoryFragmentVM(@NonNull Application application) {
         super(application);
@@ -75,6 +76,8 @@
         // onSuccess appends to this list, so it is emptied first to keep a reload from stacking
         // new items after old ones.
         categoryItemVMS.clear();
+        // The emptied list has no highlighted item until the response is styled.
+        selectedCategoryId = "";
 
         MMCollectCategoryRepository repository = new MMCollectCategoryRepository
                 (getApplication());
@@ -82,26 +85,11 @@
             @Override
             public void onSuccess(ArrayList<MMCollectCategoryBean> categoryBeen) {
 
-                // Item 0 starts highlighted and every other item plain; setCategoryData then
-                // restyles all of them by id, so this is only the starting look.
+                // Items are built without a look; setCategoryData styles all of them through
+                // notifyCategoryList before the grid is redrawn.
                 for (int i = 0; i < categoryBeen.size(); i++) {
                     MMCollectCategoryItemVM itemVM = new MMCollectCategoryItemVM
                             (CollectCategoryFragmentVM.this);
-                    if (i == 0) {
-                        itemVM.itemBg.set(ContextCompat.getDrawable(getApplication(), R.drawable
-                                .mm_colloect_category_item_bg));
-                        itemVM.titleColor.set(ContextCompat.getColor(getApplication(), R.color
-                                .colorPrimary));
-                        itemVM.countColor.set(ContextCompat.getColor(getApplication(), R.color
-                                .colorPrimary));
-                    } else {
-                        itemVM.itemBg.set(ContextCompat.getDrawable(getApplication(), R.drawable
-                                .mm_colloect_category_item_whitebg));
-                        itemVM.titleColor.set(ContextCompat.getColor(getApplication(), R.color
-                                .colorTextTitle));
-                        itemVM.countColor.set(ContextCompat.getColor(getApplication(), R.color
-                                .colorTextTitle));
-                    }
                     itemVM.categoryId.set(categoryBeen.get(i).getCategoryId());
                     itemVM.categoryName.set(categoryBeen.get(i).getCategoryName());
                     itemVM.itemCount.set(categoryBeen.get(i).getItemCount());
@@ -132,57 +120,70 @@
         repository.loadData();
     }
 
+    /**
+     * Highlights the first item whose id equals categoryId and draws every other item plain. When
+     * categoryId is null or empty, or no item carries it, item 0 is highlighted instead. Exactly
+     * one item ends up highlighted and its id becomes the selected id; with no items nothing is
+     * styled and the selected id is "".
+     */
     public void notifyCategoryList(String categoryId) {
-        for (MMCollectCategoryItemVM mmCollectCategoryItemVM : categoryItemVMS) {
+        if (!Utility.isNotEmptyList(categoryItemVMS)) {
+            selectedCategoryId = "";
+            return;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < categoryItemVMS.size(); i++) {
+            MMCollectCategoryItemVM itemVM = categoryItemVMS.get(i);
             // A null or empty id is stored as "", so the equals call below never runs on null.
-            if (TextUtils.isEmpty(mmCollectCategoryItemVM.categoryId.get())) {
-                mmCollectCategoryItemVM.categoryId.set("");
-            }
-            if (mmCollectCategoryItemVM.categoryId.get().equals(categoryId)) {
-                // A match on the empty id does not count as finding the requested category.
-                if (!"".equals(categoryId)) {
-                    idExistFlag = true;
-                }
-                mmCollectCategoryItemVM.itemBg.set(ContextCompat.getDrawable(getApplication(), R
-                        .drawable.mm_colloect_category_item_bg));
-                mmCollectCategoryItemVM.titleColor.set(ContextCompat.getColor(getApplication(), R
-                        .color.colorPrimary));
-                mmCollectCategoryItemVM.countColor.set(ContextCompat.getColor(getApplication(), R
-                        .color.colorPrimary));
+            if (TextUtils.isEmpty(itemVM.categoryId.get())) {
+                itemVM.categoryId.set("");
+            }
+            // Only the first item carrying a non-empty requested id counts as the match.
+            if (selectedIndex < 0 && !TextUtils.isEmpty(categoryId)
+                    && itemVM.categoryId.get().equals(categoryId)) {
+                selectedIndex = i;
+            }
+        }
+        // No id was requested or no item carries it: item 0 is the default.
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < categoryItemVMS.size(); i++) {
+            if (i == selectedIndex) {
+                applyHighlightStyle(categoryItemVMS.get(i));
             } else {
-                mmCollectCategoryItemVM.itemBg.set(ContextCompat.getDrawable(getApplication(), R
-                        .drawable.mm_colloect_category_item_whitebg));
-                mmCollectCategoryItemVM.titleColor.set(ContextCompat.getColor(getApplication(), R
-                        .color.colorTextTitle));
-                mmCollectCategoryItemVM.countColor.set(ContextCompat.getColor(getApplication(), R
-                        .color.colorTextTitle));
-            }
-        }
-        // If no item matched a non-empty categoryId, item 0 is highlighted as the default;
-        // otherwise item 0 is drawn plain unless it is the match. With categoryId "", items with
-        // empty ids match, yet the flag stays false and item 0 is highlighted too.
-        if (!idExistFlag) {
-            categoryItemVMS.get(0).itemBg.set(ContextCompat.getDrawable(getApplication(), R
-                    .drawable.mm_colloect_category_item_bg));
-            categoryItemVMS.get(0).titleColor.set(ContextCompat.getColor(getApplication(), R.color
-                    .colorPrimary));
-            categoryItemVMS.get(0).countColor.set(ContextCompat.getColor(getApplication(), R.color
-                    .colorPrimary));
-        } else if (!categoryItemVMS.get(0).categoryId.get().equals(categoryId)) {
-            categoryItemVMS.get(0).itemBg.set(ContextCompat.getDrawable(getApplication(), R
-                    .drawable.mm_colloect_category_item_whitebg));
-            categoryItemVMS.get(0).titleColor.set(ContextCompat.getColor(getApplication(), R.color
-                    .colorTextTitle));
-            categoryItemVMS.get(0).countColor.set(ContextCompat.getColor(getApplication(), R.color
-                    .colorTextTitle));
-        }
-        // Cleared so that the next call starts from "not found".
-        idExistFlag = false;
-    }
-
-    /**
-     * With ids [A, B, C] and categoryId "B", notifyCategoryList highlights B and sets the flag,
-     * and item 0 (A) is drawn plain. With "Z" nothing matches and item 0 is highlighted.
+                applyPlainStyle(categoryItemVMS.get(i));
+            }
+        }
+        selectedCategoryId = categoryItemVMS.get(selectedIndex).categoryId.get();
+    }
+
+    /**
+     * Returns the id of the highlighted item, or "" when no item is highlighted. It is "" as well
+     * when the highlighted item itself carries no id.
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private void applyHighlightStyle(MMCollectCategoryItemVM itemVM) {
+        itemVM.itemBg.set(ContextCompat.getDrawable(getApplication(), R.drawable
+                .mm_colloect_category_item_bg));
+        itemVM.titleColor.set(ContextCompat.getColor(getApplication(), R.color.colorPrimary));
+        itemVM.countColor.set(ContextCompat.getColor(getApplication(), R.color.colorPrimary));
+    }
+
+    private void applyPlainStyle(MMCollectCategoryItemVM itemVM) {
+        itemVM.itemBg.set(ContextCompat.getDrawable(getApplication(), R.drawable
+                .mm_colloect_category_item_whitebg));
+        itemVM.titleColor.set(ContextCompat.getColor(getApplication(), R.color.colorTextTitle));
+        itemVM.countColor.set(ContextCompat.getColor(getApplication(), R.color.colorTextTitle));
+    }
+
+    /**
+     * With ids [A, B, C] and categoryId "B", notifyCategoryList highlights only B, draws A and C
+     * plain and records "B" as selected. With "Z" nothing matches, item 0 (A) is highlighted and
+     * "A" is recorded.
      */
     private void setCategoryData(List<MMCollectCategoryItemVM> categoryItemVM) {
         // The adapter gets the new items before they are restyled, and notifyDataSetChanged then
